Dialogs built on this base class can fail to appear, or appear empty, with nothing useful in the log. When the host activity is invalid, creation, view creation and the setup hooks all stop silently, and so do a null content view and a missing dialog window. The records for a failed show or dismiss and for the picture-in-picture skip use one fixed tag and never say which dialog was involved. Each of these outcomes should leave a record naming the dialog, the step and the state of the fragment and its host. Existing records and dialog behaviour must stay as they are.

The base class has several exits that a developer cannot tell apart afterwards. In `onCreate`, an invalid activity leads to `dismiss()` and a return. In `onCreateView` the same kind of exit returns null, and in `onViewCreated` it returns before `onBeforeInit`, `onViewReady` and `onDataLoaded`. None of these three exits writes anything. From the outside they all look like a dialog that was requested and never became usable.

Two more outcomes are just as quiet. `onCreateView` can finish with `contentView` still null and return it without comment. In `onStart`, `dialog?.window` can be null, and every later step uses a safe call, so the size, gravity and dim amount are simply not applied. Neither case is necessarily a bug, because a fragment can be embedded instead of shown as a dialog, but today there is no way to learn that it happened.

The paths that do log have a different weakness. The failure record in `dismiss` holds a stack trace, and so does the one in `show`, but both go out under a tag that is a fixed string, identical for every subclass. The picture-in-picture record carries a fixed text as well. Many dialogs extend this class, for gifts, rewards, comments and rankings among others, so a record that does not name the concrete class leaves the most important question open.

I want one shape for all of these records, so I put the wording in small private helpers. `logState` writes an info record for an outcome the class handles on purpose, and `logFailure` writes an error record for a caught Throwable. Both build their text through `describeEvent`, which joins the event, an optional detail and the output of `describeState` with semicolons. That keeps each call site to a single statement, and the fields always come in the same order.

`describeState` reports the concrete class name, the fragment tag, `isShowing`, `isAdded`, `isStateSaved`, the lifecycle state and the host. For the host, `describeHost` gives the activity's class with `isFinishing`, `isDestroyed` and `isChangingConfigurations`, or the word none when no activity is attached. I choose these fields because `DeviceUtils.isActivityInvalid` only answers yes or no. Its check probably looks at finishing and destroyed, and printing both shows which applied. The third flag separates a rotation from a real exit.

For the log tag I considered the subclass name, but then nobody could filter for all dialogs at once. A constant `DIAGNOSTIC_TAG` with the class name in the message supports both searches: filter on the tag for everything, or on the class name for one dialog. I use `javaClass.name` rather than the simple name because an anonymous subclass has an empty simple name.

I also considered adding the state to the existing failure records. That would change texts somebody may already search for, and it would place the new fields next to a long stack trace that a log sink might truncate. A second, short error record straight after the existing one avoids both problems. It repeats the throwable's own `toString`, so the two records can be matched without reading the trace.

`show` needs something extra. A new dialog instance is not yet attached when `show` is called, so its own `isStateSaved` and host say little about why the commit was refused. The `FragmentManager` passed in is what matters, so `describeManager` adds the requested tag, `managerStateSaved` and `managerDestroyed`. The same detail goes into the picture-in-picture record, which shows which manager state the skipped call met.

Take a show call with the tag rules on a manager whose state is already saved. `super.show` throws an IllegalStateException, and today the only result is the stack trace under the shared tag. With the new lines a second error record follows. It begins with show failed and the exception text, continues with requestedTag=rules, managerStateSaved=true, managerDestroyed=false, and ends with the dialog's class and state. The call still returns normally to its caller, as before.

Now take a first creation under an activity that is finishing, assuming `isActivityInvalid` returns true for it. Today `onCreate` calls `dismiss()` and returns without a trace. With the new lines an info record comes first: it says that `onCreate` stopped, gives restored=false, shows isShowing=false because that flag is only set after the check, and reports isFinishing=true for the host. I write it before `dismiss()` so that, if the dismissal also fails, its record appears after its cause. The restored value comes from `savedInstanceState != null` and tells a dialog recreated by the framework from one opened by `show`.

The null content check sits after `onViewInflated()` and directly before the return, because that hook could still assign `contentView`. The record is at info level, since a subclass may override `onCreateView` and supply its own view after calling super. For the missing window I include `showsDialog`: false points to embedded use, where a record on every start is expected, while true is the odd case. I accept the occasional extra info line, because hiding the embedded case would leave its unapplied size and style unexplained.

The diagnostics must not become a new source of trouble. The helpers only read plain getters of the fragment, the activity and the manager, and handle a null activity, so they add no realistic way for an exception to escape the catch blocks. I avoid calling the overridable methods such as `getLayoutId()` or `getDataBinding()` again just to print their values, because a subclass may create its binding there and a second call could have side effects. The text is built only on these skip and failure paths, so a dialog that opens normally pays for a few null checks.

Nothing changes for subclasses or callers apart from the additional records. The helpers and the companion are private, so they do not widen the API that Kotlin and Java subclasses see. The messages hold class names, fragment tags and flags. A tag is chosen by the caller and is probably a fixed name, though it is worth checking that none contains user data.

A test should replace the logger, if `AppLogger.instance` allows it, and drive a small subclass through each path. For an invalid host it should expect an info record with the subclass name and the step, and check that `onPreCreate` and the three setup hooks still do not run. For a manager with saved state it should expect both error records, the existing one first, with managerStateSaved=true in the second. Calling `dismiss()` on an instance that was never attached should give host=none and throw nothing. A normal opening with a layout should write no records under the new tag.

@@ -94,6 +94,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (DeviceUtils.isActivityInvalid(activity)) {
+            // Logged before dismiss() so that a failing dismissal shows up after its cause.
+            logState(
+                "onCreate stopped before event bus registration and onPreCreate: " +
+                    "host activity is invalid, restored=${savedInstanceState != null}"
+            )
             dismiss()
             return
         }
@@ -120,6 +125,7 @@
         savedInstanceState: Bundle?
     ): View? {
         if (DeviceUtils.isActivityInvalid(activity)) {
+            logState("onCreateView returns no view: host activity is invalid")
             return null
         }
         if (shouldAdjustSoftInput()) {
@@ -140,15 +146,27 @@
 
         onViewInflated()
 
+        // Checked after onViewInflated, which may still assign contentView.
+        if (contentView == null) {
+            logState(
+                "onCreateView returns no view: " +
+                    "neither getLayoutId nor getDataBinding supplied one"
+            )
+        }
+
         return contentView
     }
 
     /**
-     * The three hooks are skipped entirely when the activity is invalid.
+     * The three hooks are skipped entirely when the activity is invalid; the skip is logged.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (DeviceUtils.isActivityInvalid(activity)) {
+            logState(
+                "onViewCreated skipped onBeforeInit, onViewReady and onDataLoaded: " +
+                    "host activity is invalid"
+            )
             return
         }
 
@@ -169,6 +187,13 @@
     final override fun onStart() {
         super.onStart()
         val window = dialog?.window
+        if (window == null) {
+            // Expected with showsDialog=false, where the fragment is embedded in a layout.
+            logState(
+                "onStart found no dialog window, size and style are not applied: " +
+                    "showsDialog=$showsDialog"
+            )
+        }
         val params = window?.attributes
         params?.dimAmount = getDimAmount()
         params?.gravity = getGravity()
@@ -204,6 +229,7 @@
             val builder = StringBuilder()
             StringAppender.append("smiss fail. di", 12, 14, "smiss fail. di".substring(0, 12), builder)
             AppLogger.instance.e(tag, builder.append(Log.getStackTraceString(e)).toString())
+            logFailure("dismiss failed", e)
         }
     }
 
@@ -215,6 +241,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (activity != null && requireActivity().isInPictureInPictureMode) {
+                    logState(
+                        "show skipped: host activity is in picture-in-picture mode",
+                        describeManager(manager, tag)
+                    )
                     AppLogger.instance.i(
                         "seCommonDialogFragmentBa".substring(22, 24) + "seCommonDialogFragmentBa".substring(0, 22),
                         "tivity in pip modeac".substring(18, 20) + "tivity in pip modeac".substring(0, 18)
@@ -228,6 +258,71 @@
             val builder = StringBuilder()
             StringAppender.append("ow fail. sh", 9, 11, "ow fail. sh".substring(0, 9), builder)
             AppLogger.instance.e(logTag, builder.append(Log.getStackTraceString(e)).toString())
-        }
+            logFailure("show failed", e, describeManager(manager, tag))
+        }
+    }
+
+    /**
+     * Records an outcome this class handles on purpose, such as a skipped step, together with the
+     * current state of the fragment.
+     */
+    private fun logState(event: String, detail: String? = null) {
+        AppLogger.instance.i(DIAGNOSTIC_TAG, describeEvent(event, detail))
+    }
+
+    /**
+     * Records which dialog a caught Throwable belongs to. The stack trace is not repeated here,
+     * because the catch blocks log it themselves.
+     */
+    private fun logFailure(event: String, error: Throwable, detail: String? = null) {
+        AppLogger.instance.e(DIAGNOSTIC_TAG, describeEvent("$event: $error", detail))
+    }
+
+    private fun describeEvent(event: String, detail: String?): String =
+        listOfNotNull(event, detail, describeState()).joinToString("; ")
+
+    /**
+     * Reads plain getters only. The open methods are left out on purpose: a subclass may create
+     * its binding in one of them, so calling them again for a log line could have side effects.
+     */
+    private fun describeState(): String = listOf(
+        "dialog=${javaClass.name}",
+        "tag=$tag",
+        "isShowing=$isShowing",
+        "isAdded=$isAdded",
+        "isStateSaved=$isStateSaved",
+        "lifecycle=${lifecycle.currentState}",
+        "host=${describeHost()}"
+    ).joinToString(", ")
+
+    /**
+     * The flags tell a host that is going away for good from one that is being recreated.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "none"
+        val flags = listOf(
+            "isFinishing=${host.isFinishing}",
+            "isDestroyed=${host.isDestroyed}",
+            "isChangingConfigurations=${host.isChangingConfigurations}"
+        ).joinToString(", ")
+        return "${host.javaClass.name}($flags)"
+    }
+
+    /**
+     * Describes the manager passed to show. A new fragment is not attached yet at that point, so
+     * its own state does not explain why the manager refused it.
+     */
+    private fun describeManager(manager: FragmentManager, requestedTag: String?): String = listOf(
+        "requestedTag=$requestedTag",
+        "managerStateSaved=${manager.isStateSaved}",
+        "managerDestroyed=${manager.isDestroyed}"
+    ).joinToString(", ")
+
+    private companion object {
+        /**
+         * Shared by all subclasses so that one filter finds every dialog; the message names the
+         * concrete class.
+         */
+        const val DIAGNOSTIC_TAG = "BaseDialogFragment2"
     }
 }
